The POI score arrives as text, and every screen that wants to sort, compare or show stars has to parse it itself. A missing or non-numeric score then throws. The record should offer the score as a number, with a caller-chosen value when the text is unusable.

Today `poi_score` is a plain String with a getter and a setter, and the field comment says any numeric use needs the caller to parse it. The score is the one number here that list and map screens most likely want to rank or render. So each of them would repeat `Double.parseDouble(getPoi_score())` and handle its two failures on its own. A null score gives a NullPointerException, and text such as an empty string or a placeholder word gives a NumberFormatException. The record already knows the field's type, so it is the natural place to own that conversion once.

I keep the field and its accessors exactly as they are. The string may be stored or shown verbatim, and deserialization probably fills it by name, so changing its type would break saved and server data. I add a single method that takes a fallback instead of returning a fixed default. A list sorting by score may want 0, while a detail screen may want -1 to mean "hide the stars". I also avoid a `get`-prefixed name so that bean-style serializers do not pick the method up as a new property. The field comment is updated to point at the method instead of telling callers to parse.

Null is checked first. Otherwise `Double.parseDouble` does the work. It already trims surrounding whitespace and throws on empty or non-numeric text, and both of those cases return the fallback. I also return the fallback for NaN and infinite results, because "NaN" and something like "1e400" parse without error but are useless as a score and would corrupt a sort. A test should pin down "4.5" giving 4.5, " 4.5 " giving 4.5, null and "" giving the fallback, "abc" giving the fallback, "NaN" giving the fallback, and the stored String being unchanged afterwards.

For example, with `poi_score` set to "4.5", a caller today writes `Double.parseDouble(entity.getPoi_score())` and gets 4.5. With the new method, `poiScoreOr(0)` also gives 4.5. With `poi_score` left null, the hand-written parse throws a NullPointerException, while `poiScoreOr(0)` returns 0 and `poiScoreOr(-1)` returns -1.

@@ -76,7 +76,8 @@
             private String poi_name;
             private double longitude;
             /**
-             * Kept as a String, so any numeric use needs the caller to parse it.
+             * Kept as a String as received; poiScoreOr gives the parsed number, or the
+             * caller's fallback when the text is missing or not a number.
              */
             private String poi_score;
             private double latitude;
@@ -279,6 +280,22 @@
 
             public void setPoi_score(String poi_score) {
                 this.poi_score = poi_score;
+            }
+
+            /**
+             * Parses poi_score as a double. Returns fallback when poi_score is null, blank,
+             * not a number, NaN or infinite. The stored String is left unchanged.
+             */
+            public double poiScoreOr(double fallback) {
+                if (poi_score == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(poi_score);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public double getLatitude() {
